When the device is offline, the campus screen reports the missing connection from a background thread. Paging to the next page offline also leaves the list stuck in its loading state, so scrolling never retries. Offline handling should run safely and leave paging usable.

Both async tasks check `Common.internetON()` inside `doInBackground`. When it is false, they call `mApp.dismissProgressDialog()` and `mApp.NoInternetError(m_CNT_Context)` right there, on the AsyncTask worker thread. Dismissing a dialog and showing an error probably need the main thread, and other UI work in this class already goes through `((Activity) m_CNT_Context).runOnUiThread`. The Volley error listeners are fine because Volley calls them on the main thread. Only the offline branches touch the UI from the wrong thread.

The load-more task has a second problem in the same branch. Its error listener and `onCancelled` both call `m_LV_CampusList.onLoadMoreComplete()`, and the nearby comment says this resets the loading state so the next scroll can try again. The offline branch never does this. Suppose the user scrolls to the end with no connection and `m_String_nextURL` is non-empty. Today the error is raised off the main thread, the load-more listener stays installed, but the list probably still counts as loading. Later scrolls then never fire `onLoadMore`, even after the connection comes back. With the fix, the same scroll reports the error on the UI thread and completes load-more, so the next scroll fetches `m_String_nextURL` again.

I could move the connectivity check into `onPreExecute`, or into `loadList` and the load-more callback. That would spread the logic across more places, and the tasks would still need their own check. Wrapping just the offline branch in `runOnUiThread` follows the pattern the class already uses to switch off paging from `doInBackground`, and keeps each task self-contained. `onPostExecute` still calls `dismissProgressDialog`. A second dismissal was already happening today, so that stays harmless.

The first-page task has no load-more state to reset, so only its dismiss and error move to the UI thread. The comment above it must now say the error is shown on the UI thread. A test should pin down two things: the offline load-more path calls `onLoadMoreComplete` so a later `onLoadMore` can run, and neither offline path calls the error dialog from a non-main thread.

@@ -318,11 +318,15 @@
         protected List<HashMap<String,String>> doInBackground(Integer... params)
         {
             // Without a connection nothing is queued; the dialog is dismissed and the error shown
-            // from here.
+            // on the UI thread, since this runs on a background thread.
             if(!Common.internetON()){
 
-                mApp.dismissProgressDialog();
-                mApp.NoInternetError(m_CNT_Context);
+                ((Activity) m_CNT_Context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        mApp.dismissProgressDialog();
+                        mApp.NoInternetError(m_CNT_Context);
+                    }
+                });
             }
             else {
                 // A non-empty query turns paging off on the UI thread, so search results are a
@@ -394,8 +398,15 @@
                 }
                 else {
                     if (!Common.internetON()) {
-                        mApp.dismissProgressDialog();
-                        mApp.NoInternetError(m_CNT_Context);
+                        // Reported on the UI thread; completing load-more lets the next scroll
+                        // try again once the connection is back.
+                        ((Activity) m_CNT_Context).runOnUiThread(new Runnable() {
+                            public void run() {
+                                mApp.dismissProgressDialog();
+                                mApp.NoInternetError(m_CNT_Context);
+                                m_LV_CampusList.onLoadMoreComplete();
+                            }
+                        });
                     }
                     else {
                         StringRequest req = new StringRequest(m_String_nextURL, new Response.Listener<String>() {
